On the new-password screen, the save button is disabled while a request runs, but the keyboard Done action still sends the password again, and the field can be edited although the sent text no longer matches it. After a validation error, the screen never takes the error mark off the field, even when the user corrects the text or tries again. The whole form should follow the request: one submission at a time, field locked meanwhile, also when the view is recreated within the same fragment. The mark should stay only while the rejected text stands and no new attempt has started.

The screen has two ways to submit. The click listener of `pbSaveAndLogin` and the keyboard Done listener on `pvPassword.editText` both call `resetPassword()`, which hands `viewBinding.pvPassword.text` straight to the view model. The protection against a double submission sits elsewhere: `renderState` sets `pbSaveAndLogin.isEnabled = !state.isInProgress`. The comment there promises that a second tap cannot send the password again, and for taps that is true. The Done action never touches the button, so the promise does not cover it.

Take the password `abc` and a user who presses Done twice while the server is slow. Today the first press calls `viewModel.resetPassword` with `abc`, `ResetPasswordProgress` arrives with `isInProgress` true, and the button is disabled. The second press runs the same function and passes `abc` again. The view model may ignore the repeat, but this screen should not depend on that. With a progress check inside `resetPassword()`, the second press returns before it reaches the view model.

The check belongs in `resetPassword()` and not in the Done listener, because that function is the one point both paths share. It needs a progress value to read. I could read the button's `isEnabled`, but then a view property would become the source of truth, and any later reason to disable the button would silently change what Done does. A field, `isResetInProgress`, written by `renderState`, is clearer.

The same progress value should also lock the text field. At present the user can send `abc`, type a `d` while the request runs, and be looking at `abcd` when the server has saved `abc`. On a screen that sets a password, that is a bad surprise. Disabling `pvPassword.editText` while the request runs keeps the shown text equal to the sent text. The cost is that the keyboard probably closes when the field is disabled, so after a failure the user may have to tap the field again. I accept that.

I leave the visibility toggle alone. Checking what was typed during the wait is harmless, and its click only calls `changePasswordVisibilityState()`. Its state does matter for another reason, though: `ResetPasswordProgress` and `PasswordVisibility` both reach `renderState` as values of the same state type, through one LiveData. LiveData keeps only its latest value for a new observer.

So if the user toggles visibility during a request, the latest value is probably a `PasswordVisibility`, and a view created after that is not told about the running request. That is why `isResetInProgress` should survive `onDestroyView`, and why `onViewCreated` should apply it when it is true. When it is false I do nothing there, since a freshly inflated form is already idle. If the request ends while there is no view, the final progress value should be the latest one and should correct the field as soon as the new view observes it.

This covers a view rebuilt by the same fragment instance. A configuration change creates a new fragment, whose field starts as false, so the form there still depends on what the LiveData delivers. Writing the flag into saved state would be worse: after process death it could come back as true with no request behind it, and the form would stay locked. A complete answer would have to come from the view model, so I keep to what this class can know.

The second problem is the error mark. On a validation error `renderEffect` sets `viewBinding.pvPassword.isActivated = true`, and the fragment never sets it back to false. The password view might reset it internally, which still has to be checked, but setting it here as well would do no harm. From this code alone, once `abc` is rejected the field stays marked while the user types a better password, and also through the next request.

The obvious remedy is a text listener that sets `isActivated` to false on every callback. It has a trap: switching password visibility normally replaces the transformation method, and `TextView` then sets its own text again, which notifies text watchers although no character has changed. A user who taps the toggle to see what was wrong would lose the mark at that very moment.

I therefore remember the rejected text in `rejectedPassword` and compute the mark by comparison. After `abc` is rejected, `isActivated` is true. Toggling visibility reports `abc` again, `abc` equals `abc`, and the mark stays. Typing `d` gives `abcd`, the comparison is false, and the mark goes. Deleting the `d` brings the mark back, which is right, because that text has already been refused. An empty rejected text works the same way, and null, meaning that nothing was rejected, never equals a string.

A new attempt also has to forget the old rejection. Otherwise a resend of `abc` that fails for an unrelated reason would open a dialog over a field still marked by the earlier answer. The reset must come before the call to the view model, because a local validation may answer synchronously, and a reset after the call would wipe the fresh mark. Locking the field helps here too: when the error arrives, the text in the field is the text that was sent, so reading it at that point is enough.

The watcher reads `viewBinding`, which is cleared in `onDestroyView`, so it has to be detached there before the binding goes. `rejectedPassword` is dropped in the same place, since it describes text in a view that no longer exists and there is no reason to hold a password longer than its field. The progress flag is deliberately not reset there. The class comment at the top also has to describe the new division, because it currently says that `renderState` updates only the button and the toggle.

A test with a fake view model should pin down that Done during a request makes no second call, that Done works again once `isInProgress` is false, and that the field is disabled exactly in between. It should also check that the mark survives a visibility toggle, disappears on a changed text and on a new attempt, and returns when the new attempt is rejected synchronously. One more case should toggle visibility during a request, recreate the view in the same fragment, and expect a form that is still locked.

@@ -2,14 +2,18 @@
  * Lets the user type a new password and save it, through a view model that the given factory
  * builds for this fragment. onViewCreated binds the layout, sends the save button and the keyboard
  * Done action to resetPassword, and subscribes renderState and renderEffect to the view model's
- * LiveData for the view's lifetime. renderState updates the button and the field's visibility
- * toggle, and renderEffect shows errors as a snackbar or a dialog. The binding and the open dialog
- * are held only while the view exists and are released in onDestroyView.
+ * LiveData for the view's lifetime. renderState updates the button, the field and its visibility
+ * toggle, and renderEffect shows errors as a snackbar or a dialog. While a request runs the form is
+ * locked and resetPassword does nothing. After a validation error the field stays marked for as
+ * long as it holds the rejected text and no new attempt is made. The binding, the open dialog and
+ * the rejected text are held only while the view exists and are released in onDestroyView.
  */
 package ru.torbetra.tutu_id_ui.presentation.email.password.reset
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +57,34 @@
      */
     private var errorDialog: AlertDialog? = null
 
+    /**
+     * The last progress value that renderState received. It is kept when the view is destroyed:
+     * a visibility change replaces the progress value in screenState, so a new view could not
+     * learn from screenState alone that the request is still running.
+     */
+    private var isResetInProgress = false
+
+    /**
+     * The text that the last validation error was about, or null if there was no such error since
+     * the last attempt. The field is marked while its text equals this value.
+     */
+    private var rejectedPassword: String? = null
+
+    /**
+     * Attached to the password field in onViewCreated and detached in onDestroyView. It may also
+     * be called with unchanged text, for example when the password visibility is switched, so it
+     * compares the text instead of just removing the mark.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderPasswordMark()
+        }
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.tutuid_recovery_screen_title)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +94,9 @@
             pbSaveAndLogin.setText(getString(R.string.tutuid_save_password_and_login))
             pbSaveAndLogin.setOnClickListener { resetPassword() }
             pvPassword.editText.setOnClickKeyboardDoneListener { resetPassword() }
+            pvPassword.editText.addTextChangedListener(passwordWatcher)
+            // A new view is idle, so only a request that is still running has to be shown.
+            if (isResetInProgress) renderProgress()
             pvPassword.ivPasswordVisibility.setOnClickListener { viewModel.changePasswordVisibilityState() }
             pvPassword.changePasswordVisibility(viewModel.isPasswordVisible)
             // Nothing to restore on the screen where the new password is made.
@@ -83,20 +118,44 @@
         super.onDestroyView()
         errorDialog?.dismiss()
         errorDialog = null
+        // The watcher reads the binding, so it is detached before the binding is cleared.
+        _viewBinding?.pvPassword?.editText?.removeTextChangedListener(passwordWatcher)
+        rejectedPassword = null
         _viewBinding = null
     }
 
     private fun resetPassword() {
+        // The keyboard Done action does not go through the button, so the disabled button alone
+        // does not keep the password from being sent again.
+        if (isResetInProgress) return
+        // Cleared before the call, because the view model may report a new error right away.
+        rejectedPassword = null
+        renderPasswordMark()
         viewModel.resetPassword(viewBinding.pvPassword.text)
+    }
+
+    /**
+     * Locks the button and the field while the request runs, so that the text on the screen stays
+     * the text that was sent. The visibility toggle is left usable.
+     */
+    private fun renderProgress() {
+        with(viewBinding) {
+            pbSaveAndLogin.setInProgress(isResetInProgress)
+            pbSaveAndLogin.isEnabled = !isResetInProgress
+            pvPassword.editText.isEnabled = !isResetInProgress
+        }
+    }
+
+    private fun renderPasswordMark() {
+        val password = viewBinding.pvPassword.editText.text.toString()
+        viewBinding.pvPassword.isActivated = password == rejectedPassword
     }
 
     private fun renderState(state: ResetPasswordViewState) {
         when (state) {
             is ResetPasswordViewState.ResetPasswordProgress -> {
-                viewBinding.pbSaveAndLogin.setInProgress(state.isInProgress)
-                // Disabling the button while the request runs keeps a second tap from sending the
-                // password again.
-                viewBinding.pbSaveAndLogin.isEnabled = !state.isInProgress
+                isResetInProgress = state.isInProgress
+                renderProgress()
             }
             is ResetPasswordViewState.PasswordVisibility ->
                 viewBinding.pvPassword.changePasswordVisibility(state.isVisible)
@@ -115,7 +174,9 @@
                 // A validation error marks the field as activated and shows a snackbar; any other
                 // error opens a dialog, which has a title only when errorTitleRes is not null.
                 if (effect.isValidationError) {
-                    viewBinding.pvPassword.isActivated = true
+                    // The field is locked during the request, so it still holds the sent text.
+                    rejectedPassword = viewBinding.pvPassword.editText.text.toString()
+                    renderPasswordMark()
                     showSnackbar(
                         effect.errorMessageRes,
                         R.attr.tutuIdSnackBarBackgroundColor,
